A quick filter chip can show the wrong filter. When binding a row throws, for instance because the list holds a null bucket, the error is printed but the recycled row keeps its previous text and tap action, so tapping it can remove a filter the user did not choose. Such a row should be hidden and have nothing to remove, with the error still printed. Each row should also stand on its own views, not depend on the order in which rows are created. Chip texts, their order of preference and the listener's contract stay as they are.

The stale chip comes from how onBindViewHolder deals with failure. It reads the bucket, picks a text, sets the visibility and attaches a fresh click listener, all inside one try block. The catch only prints the exception. If anything throws early, none of the later statements run, and the row stays exactly as the last successful bind left it. The present comment even says so, which makes it a known behaviour, not an accident, but it is a poor one for a control whose whole purpose is removal.

Take a holder that last showed a bucket with key "Black" and is now reused for a position whose element is null. Today values.get(i) returns null, item.getKey() throws a NullPointerException, and the stack trace is printed. The card still reads "Black", is still visible, and its old click listener still holds the "Black" bucket. A tap therefore calls onQuickFilterRemoved with a bucket that does not belong to that position. With the new code the same exception is printed, then the holder is hidden and its bucket becomes null.

A brand new holder that fails on its first bind is a milder case of the same thing. No listener has been attached yet, so a tap does nothing, but the card keeps whatever text and visibility the layout gives it, probably an empty or placeholder chip. Hiding on failure covers this too, without a separate branch, because the catch does not care whether the holder was used before.

The second weakness is the way a holder gets its views. The adapter keeps one itemBinding field, overwrites it for every new row, and the ViewHolder field initializers copy cardFilter, lyFilter, filterText and ivClear out of it. That works only because the assignment comes just before the constructor call, and the comment in onCreateViewHolder has to warn against swapping the two steps. Passing the binding to the holder's constructor makes that ordering impossible to get wrong, and the field has no reason to exist any more.

Once the holder owns its binding, it is also the natural owner of what the row currently represents. I give it a bucket field, and two small methods: show, which stores the bucket, sets the text and makes the card visible, and hide, which forgets the bucket and makes the card GONE. Whenever a chip is shown, text, visibility and removal target then always change together. The bug exists precisely because those three pieces of state are set by separate statements that an exception can skip.

The click listener moves into the constructor and reads the bucket field at tap time. I could leave it in onBindViewHolder and call setOnClickListener(null) in the catch, which would be a smaller fix. But that leaves the removal target buried in an anonymous object created on each bind, and the text and visibility would need their own reset beside it. One listener per holder, reading one field, is easier to reason about and avoids an allocation on every bind as a side benefit.

The listener checks bucket for null before calling onQuickFilterRemoved. A GONE card normally receives no touches, so this rarely matters, but a click already on its way when the row is hidden could still arrive. Passing null to the callback would push the problem into the fragments, which probably expect a real bucket, so doing nothing is the right answer there.

The choice of text must not move. The chain still tries the key first, then the filter option name, then the name, each through AppConfigHelper.isValid, and hides the card when none passes. For a bucket whose key is not valid and whose filter option name is "42 mm", the present code sets "42 mm" and makes the card visible; the new code calls show with that bucket and "42 mm" and ends in the same state. The tap hands over the same bucket object as well.

I keep the broad catch and the printed stack trace. Skipping null buckets with an explicit check would handle one cause only, and would also silence the print that tells a developer the list is bad. Index errors and failures inside the bucket getters leave the same stale row today, so reacting in the catch deals with all of them at once. Since show stores the bucket before touching the views, a failure inside it is undone by hide too.

For callers nothing changes in shape. SearchTabFragment and ElasticProductListingFragment both construct the adapter with an activity, a list and an OnQuickFiltersListener, and that constructor and interface stay the same. The ViewHolder constructor now takes a QuickFiltersItemBinding in place of a View; the class is package-private, so only code in the same package could be affected, and it is worth a quick search to confirm that nothing else builds one.

Some tidying follows from the rewrite. The CardView, ImageView, LinearLayout and TextView imports served only the copied view fields, and lyFilter and ivClear are not used by the binding logic in onBindViewHolder, so those go with them. The class comment describes hiding only for buckets without a usable text, so it has to mention rows that fail to bind as well, and the comment in onBindViewHolder about keeping the recycled content has to be replaced because it stops being true.

A test should bind one holder twice: first to a bucket with key "Black", then to a null element. After the second bind the card must be GONE, and calling performClick on it must not reach the listener. Binding the same holder a third time to a valid bucket should bring the card back with the new text, and a click should deliver exactly that bucket. A further case with only a name, and one with no usable text at all, would pin the fallback order and the existing hidden state.

@@ -1,8 +1,8 @@
 /*
  * Shows the active quick filters as removable chips, one for each ElasticProductsResponse.Bucket
  * in the list passed in. A chip's text comes from the bucket's key, else its filter option name,
- * else its name, and a bucket with none of these is hidden. Tapping a chip hands its bucket to the
- * OnQuickFiltersListener, which does the removal.
+ * else its name, and a bucket with none of these is hidden, as is a row that fails to bind. Tapping
+ * a chip hands its bucket to the OnQuickFiltersListener, which does the removal.
  */
 package com.ixtara.jarirapp.adapters.product;
 
@@ -10,12 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtara.jarirapp.databinding.QuickFiltersItemBinding;
@@ -27,15 +23,34 @@
 public class QuickFiltersAdpater extends RecyclerView.Adapter<QuickFiltersAdpater.ViewHolder> {
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        // Views are taken from the binding inflated last in onCreateViewHolder
-        private CardView cardFilter = itemBinding.cardFilter;
-        private LinearLayout lyFilter = itemBinding.lyFilter;
-        private TextView filterText = itemBinding.filterText;
-        private ImageView ivClear = itemBinding.ivClear;
+        private final QuickFiltersItemBinding binding;
+        // The bucket this row shows now, null while its chip is hidden
+        private ElasticProductsResponse.Bucket bucket;
 
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
+        public ViewHolder(@NonNull QuickFiltersItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // The whole card is the remove target, and the listener gets the bucket itself, not
+            // its position.
+            binding.cardFilter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bucket != null) {
+                        mListener.onQuickFilterRemoved(bucket);
+                    }
+                }
+            });
+        }
 
+        void show(ElasticProductsResponse.Bucket item, String text) {
+            bucket = item;
+            binding.filterText.setText(text);
+            binding.cardFilter.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            bucket = null;
+            binding.cardFilter.setVisibility(View.GONE);
         }
     }
 
@@ -46,11 +61,6 @@
     private Activity mContext;
     private ArrayList<ElasticProductsResponse.Bucket> values;
     private OnQuickFiltersListener mListener;
-    /**
-     * Binding of the most recently created row; each ViewHolder copies its views from it while
-     * being constructed, so it only matters during onCreateViewHolder.
-     */
-    private QuickFiltersItemBinding itemBinding;
 
     public QuickFiltersAdpater(Activity mContext, ArrayList<ElasticProductsResponse.Bucket> values
             , OnQuickFiltersListener mListener) {
@@ -62,43 +72,28 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Must be assigned before the ViewHolder is built, because the holder's field initializers
-        // read it; reversing these steps would give the holder the previous row's views or a null
-        // binding.
-        itemBinding = QuickFiltersItemBinding.inflate(LayoutInflater.from(mContext)
-                , viewGroup, false);
-        return new ViewHolder(itemBinding.getRoot());
+        return new ViewHolder(QuickFiltersItemBinding.inflate(LayoutInflater.from(mContext)
+                , viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        // Any exception while binding is printed, and the row keeps whatever the recycled holder
-        // showed before.
+        // Any exception while binding is printed, and the row is hidden so that a recycled holder
+        // cannot offer the filter it showed before.
         try {
             ElasticProductsResponse.Bucket item = values.get(i);
             if (AppConfigHelper.isValid(item.getKey())) {
-                holder.filterText.setText(item.getKey());
-                holder.cardFilter.setVisibility(View.VISIBLE);
+                holder.show(item, item.getKey());
             } else if (AppConfigHelper.isValid(item.getFilter_option_name())) {
-                holder.filterText.setText(item.getFilter_option_name());
-                holder.cardFilter.setVisibility(View.VISIBLE);
+                holder.show(item, item.getFilter_option_name());
             } else if (AppConfigHelper.isValid(item.getName())) {
-                holder.filterText.setText(item.getName());
-                holder.cardFilter.setVisibility(View.VISIBLE);
+                holder.show(item, item.getName());
             } else {
-                holder.cardFilter.setVisibility(View.GONE);
+                holder.hide();
             }
-
-            // The whole card is the remove target, and the listener gets the bucket itself, not
-            // its position.
-            holder.cardFilter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onQuickFilterRemoved(item);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
+            holder.hide();
         }
     }
 
